The receipt settings screen throws away work silently. If a user changes the title, a checkbox or the custom text and then taps the back arrow or presses the system back key, the screen closes at once and the changes are gone. Opening the preview gives no hint either that unsaved changes are not part of it. Please ask for confirmation before leaving or previewing whenever the form differs from the settings last loaded or successfully saved, including after the screen is recreated. With nothing changed, both should work as immediately as today, and what a save sends must stay the same.

The back arrow's click handler calls finish() and nothing else. The class has no handling of its own for the system back key, so that route closes the screen just as directly. Neither route looks at the form. A user who retypes the title, switches off the date and taps the arrow out of habit loses both changes without a word. On a screen whose whole purpose is to edit settings and then save them, that is the gap I want to close.

The preview button has a milder form of the same problem. It builds an Intent with no extras and starts the preview screen, and the comment above it says outright that nothing from the unsaved form travels along. What the preview then displays is decided elsewhere, probably from the stored settings, but it cannot be the edits still sitting in the controls. The user should hear that before judging the receipt by it.

To ask only when it matters, the activity has to know what the form looked like when it last agreed with the stored settings. I keep that as a map called savedForm, with the same keys and the same "1"/"0" values as the edit request. The test for unsaved changes is then a plain map comparison between the form as it reads now and that map.

The code that turns controls into request values already exists inside getRechargeTicketsInfoEdit, where it fills the request map directly. Writing a second reader just for the comparison would create another list of keys to keep in step. Instead I move the reading into readForm, which returns only the ten form values, and the save method copies them in beside its act entry. The request carries the same keys and values as before, and a setting added to readForm later is both sent and watched for changes.

The obvious alternative is a boolean set by text and checkbox listeners. I decide against it for two reasons. Filling the form from the server also changes the controls, so the listeners would have to be silenced during loading. A user who ticks a box and then unticks it would also still be told about unsaved changes. Comparing values has neither problem: a form put back the way it was counts as unchanged.

A concrete case: the loaded title is "Shop A" and is_date is "1", and the user unticks the date and taps the arrow. Under the present lines the handler runs finish() and the choice is lost. Under the new ones readForm gives is_date "0" where savedForm holds "1", the maps differ, and a dialog offers to leave or to keep editing. If the user ticks the date again first, the maps are equal and the screen closes straight away as it does now.

The save needs some care over timing. The form can still be edited between sending the request and receiving the answer, so reading the controls when the answer arrives would mark those later edits as saved. I therefore keep the values that were sent in pendingForm and promote that map to savedForm in showRechargeTicketsInfoEdit. Suppose the user saves the title "Shop B" and types "Shop C" before the confirmation: savedForm becomes "Shop B", and leaving still asks.

That promotion sits after the existing check that returns on an empty response, next to the success dialog. An empty answer therefore leaves savedForm where it was, and the user keeps being warned. The response does not say which request it belongs to, so with two saves in flight the first confirmation would promote the values of the second. That only matters if the second then fails, and I accept it rather than invent a request identifier.

Loading is the subtle part. The comments in showRechargeTicketsInfo say that boxes are only ever checked there, never unchecked, and that an empty mark keeps whatever the custom text field holds. So a box ticked before the response arrives can survive the fill even though its stored flag is "0". Blindly taking the filled form as the saved state would declare that early tick saved, when nobody has sent it.

I could make the fill overwrite everything, but that changes what loading does to the controls, which is a separate decision. Instead I check for changes just before the title is set. If there are none, the filled form becomes savedForm. If there are some, the earlier map stays in place, so a surviving early edit still counts as unsaved. The cost is an occasional unnecessary question after a very early edit, which is the harmless direction to be wrong in, and one successful save clears it.

Something must also stand in for the saved state before any response has come, or if none comes at all. On a fresh start initData records the form as laid out, just before the settings are requested. Typing a title while the request hangs and then leaving therefore asks as well. The views are evidently bound by then, because the same method already sets listeners and text on them.

Recreation, such as a rotation, would undermine this if savedForm were lost. The platform restores text and ticks after onCreate, so a freshly recorded blank form would differ from the restored one even when the user had touched nothing, and the warning would then stick. I write savedForm into the instance state and read it back in initData when there is a bundle. A HashMap of strings goes into a Bundle as a serializable, and an untouched form compares equal again after the restore.

Both exits and the preview go through one helper that takes the message, the label for going ahead and the action to run. The arrow still ends in finish() and the system key still ends in the superclass's onBackPressed, so each exit keeps its own behaviour once confirmed. A platform AlertDialog is enough; the project's DialogUtil call next to the save only shows a completion message. I leave killMyself alone, since it is a request from the program rather than from the user. The Dagger component and the members injector refer to the activity by its type, which does not change.

Tests should pin down that an untouched loaded form leaves and previews without a dialog, that one changed box brings up the question on all three routes, and that declining keeps the screen and the edits. They should also cover an edit made between save and confirmation, an empty save response, a tick made before the settings arrive, and a recreation with and without edits. One further check should compare the keys and values passed to the edit request with the ten form entries plus act, as that contract must not move.

@@ -8,6 +8,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // Form values as last loaded or saved. The form has unsaved changes while it differs from them.
+    private HashMap<String, String> savedForm;
+    // Form values sent with the latest save request; they become savedForm once it is confirmed.
+    private HashMap<String, String> pendingForm;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerNewPrintRechargeComponent //如找不到该类,请编译一下项目
@@ -91,18 +97,27 @@
         //修改状态栏颜色——沉浸式
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         navBack.setOnClickListener(v -> {
-            finish();
+            confirmUnsaved("修改尚未保存，确定要离开吗？", "离开", () -> finish());
         });
 
         navTitle.setText("充值/开卡小票");
         navRight.setVisibility(View.VISIBLE);
         navRight.setText("预览");
         // Opens the preview screen with a bare intent; nothing from the unsaved form is passed to
-        // it.
+        // it, so unsaved changes are pointed out first.
         navRight.setOnClickListener(v -> {
-            Intent intent = new Intent(this, NewPrintRechargePvwActivity.class);
-            startActivity(intent);
+            confirmUnsaved("修改尚未保存，预览中不会包含这些修改", "继续预览", () -> {
+                Intent intent = new Intent(this, NewPrintRechargePvwActivity.class);
+                startActivity(intent);
+            });
         });
+        // Until the settings arrive, changes are measured against the form as laid out. A recreated
+        // screen goes on with the values it had, because its controls are restored as well.
+        if (savedInstanceState != null) {
+            savedForm = (HashMap<String, String>) savedInstanceState.getSerializable("savedForm");
+        } else {
+            savedForm = readForm();
+        }
         // Runs on every initData, so the form is refilled from the saved settings each time the
         // screen is created.
         getRechargeTicketsInfo();
@@ -168,6 +183,9 @@
         RechargeTicketsInfo rti = new Gson().fromJson(json, new TypeToken<RechargeTicketsInfo>() {
         }.getType());
         if (rti != null) {
+            // Changes made before the settings arrived may survive the filling below, so they must
+            // not be taken for saved values.
+            boolean untouched = !hasUnsavedChanges();
             clearTitle.setText(rti.getTitle());
             // Boxes are only ever checked here, never unchecked. A flag of "1" turns its box on,
             // and any other value leaves the box in its current state.
@@ -199,6 +217,9 @@
             // it.
             if (!TextUtils.isEmpty(rti.getMark())) {
                 clearCustomText.setText(rti.getMark());
+            }
+            if (untouched) {
+                savedForm = readForm();
             }
         }
     }
@@ -210,29 +231,10 @@
         HashMap<String, String> map = new HashMap<>();
         if (mPresenter != null) {
             map.put("act", "member_recharge_tickets_edit");
-            // Each control maps to one request key. Text fields send their text unchanged, and
-            // each checkbox sends "1" when checked and "0" otherwise. For example, with logo
-            // checked and date unchecked the request carries is_logo=1 and is_date=0.
-            String title = clearTitle.getText().toString();//小票标题
-            String is_logo = cbLogo.isChecked() ? "1" : "0";
-            String is_date = cbDate.isChecked() ? "1" : "0";
-            String is_user_name = cbUserName.isChecked() ? "1" : "0";
-            String is_user_phone = cbUserPhone.isChecked() ? "1" : "0";
-            String is_integral = cbIntegral.isChecked() ? "1" : "0";
-            String is_need_pay = cbNeedPay.isChecked() ? "1" : "0";
-            String is_paytype = cbPaytype.isChecked() ? "1" : "0";
-            String is_qrcode = cbQrcode.isChecked() ? "1" : "0";
-            String mark = clearCustomText.getText().toString();//自定义文本
-            map.put("title", title);
-            map.put("is_logo", is_logo);
-            map.put("is_date", is_date);
-            map.put("is_user_name", is_user_name);
-            map.put("is_user_phone", is_user_phone);
-            map.put("is_integral", is_integral);
-            map.put("is_need_pay", is_need_pay);
-            map.put("is_paytype", is_paytype);
-            map.put("is_qrcode", is_qrcode);
-            map.put("mark", mark);
+            // The sent values are kept, since the form may be edited again before the save is
+            // confirmed.
+            pendingForm = readForm();
+            map.putAll(pendingForm);
             // Takes the same presenter path as the read request, with act set to the edit action.
             mPresenter.getRechargeTicketsInfoEdit(AppUtils.getHashMapData(map));
         }
@@ -243,7 +245,58 @@
         // Any non-empty response counts as success; the dialog shows without inspecting its
         // content.
         if (TextUtils.isEmpty(json)) return;
+        savedForm = pendingForm;
         DialogUtil.showCompleted("保存成功");
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        // Each control maps to one request key. Text fields give their text unchanged, and each
+        // checkbox gives "1" when checked and "0" otherwise.
+        form.put("title", clearTitle.getText().toString());//小票标题
+        form.put("is_logo", cbLogo.isChecked() ? "1" : "0");
+        form.put("is_date", cbDate.isChecked() ? "1" : "0");
+        form.put("is_user_name", cbUserName.isChecked() ? "1" : "0");
+        form.put("is_user_phone", cbUserPhone.isChecked() ? "1" : "0");
+        form.put("is_integral", cbIntegral.isChecked() ? "1" : "0");
+        form.put("is_need_pay", cbNeedPay.isChecked() ? "1" : "0");
+        form.put("is_paytype", cbPaytype.isChecked() ? "1" : "0");
+        form.put("is_qrcode", cbQrcode.isChecked() ? "1" : "0");
+        form.put("mark", clearCustomText.getText().toString());//自定义文本
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * 有未保存的修改时先确认，再执行操作
+     */
+    private void confirmUnsaved(String message, String goOn, Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(goOn, (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmUnsaved("修改尚未保存，确定要离开吗？", "离开", () -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("savedForm", savedForm);
     }
 
     @Override
